The level-select screen always spawns a touch effect under the finger. It does this for every touch on the screen, and again when the back control's wheel is clicked. There is no way to turn this feedback off. Some players find it distracting, and on slower devices it is extra drawing work.

Add an option on the menu scene to switch these touch effects off and back on. Effects should stay on by default, so nothing changes unless the option is used. Turning them off must not affect touch handling, the back sound or the return to the main menu.

Right now the scene spawns an effect from two places. onTouch calls Effect.spawn with Effect.KIND_SIMPLE and a count of 1 at the touch position, divided by GameEngine.scaleX and GameEngine.scaleY, and only then hands the event to super.onTouch. handleEvent does the same for a click on backButton.wheel: it casts event.params[0] to a MotionEvent and spawns at that event's scaled position. Before the spawn it plays sound 10 and marks the event inactive; after it, it marks the event inactive again and asks the engine for GameDirector.mainMenuScene. Neither call is conditional, and neither place has a setting to consult. The header comment says as much: every touch spawns an effect.

The need is a small switch that the rest of the game can flip. Probably that is a settings screen or a low-end device path. GameDirector keeps one instance of this scene as a static field and creates it once. A setting stored on that instance therefore lasts as long as the scene object does, across entries and across load and release. I want that: the choice should not reset each time the screen is opened. onEnter rebuilds the panel on every entry, so the flag must not live in the panel or be touched in onEnter.

I add a private boolean, touchEffectsEnabled, that starts as true. It gets a public setter, setTouchEffectsEnabled, and a getter, isTouchEffectsEnabled. Callers need those two names, so I name them in the task. With the default true, today's behaviour holds exactly until someone calls the setter. I prefer accessors to a bare package field here. The other package fields exist so LevelPanel and LevelInfoText can share paging and drawing state. This switch is meant for callers outside the package, so it needs a public entry point anyway.

There are two spawn sites with identical arguments, so I fold them into one private helper, spawnTouchEffect(MotionEvent). It returns at once when the flag is off and otherwise makes the same Effect.spawn call as today: null, Effect.KIND_SIMPLE, 1, the two scaled coordinates, three zeros and null. The alternative is to wrap each existing call in an if on the flag. That leaves the long call written out twice, and a later change to the position scaling could easily reach only one copy. A single helper keeps the check and the scaling in one spot.

I thought about putting the check into drawForeground instead, skipping Effect.drawAll when effects are off. That would be wrong in two ways. Effects would still be spawned and kept alive, only hidden, so nothing is saved. Effect.drawAll also probably draws every live effect, not only the touch ones, so skipping it could hide effects that do not belong to this option. Stopping the effect at spawn time is the honest cut. Effects already alive when the option is switched off are still drawn by drawForeground until they end. The setter's Javadoc says so, so nobody expects them to vanish at once.

The order of operations in both callers stays as it is. In onTouch the helper runs first and super.onTouch(e) is returned afterwards, whatever the flag says, so turning effects off cannot swallow touches or change what the scene dispatches. In handleEvent the helper replaces only the spawn. The sound, both event.active = false assignments and setNextScene keep their places around it. The back button still clicks, still plays its sound and still leaves for the main menu. The cast of event.params[0] to MotionEvent now happens as the helper's argument. When effects are off the cast still runs, so a wrong payload fails the same way it does today rather than slipping through silently.

Take a touch at raw position (400, 240) with both scale factors at 2. Today, and with the option on, onTouch spawns a simple effect at (200, 120) and then dispatches the touch. With the option off, no effect is spawned and the touch is still dispatched through super.onTouch. Now take a tap on the back wheel with the option off. The sound plays, the event is marked inactive and the next scene is set, but no effect appears from either onTouch or handleEvent. With the option on, that same tap spawns two effects as before: one from onTouch and one from the click handler. The option does not try to change that doubling, because the task is only about switching the feedback off.

One limit needs stating plainly. The comment in onTouch mentions effects spawned by the panel, so LevelPanel probably spawns its own effects when a level cell is used. This option covers only the effects this scene spawns itself, on touch and on the back click. A caller who switches it off may still see panel effects. I keep the task worded around the touch feedback this screen spawns under the finger and the back click. Whether LevelPanel should read the getter too still has to be checked. The getter exists partly so it can.

Comments that would become false need fixing. The header says every touch spawns an effect at its scaled position. It should now say that happens unless touch effects are switched off, and name the setter as the way to do it. The comment in onTouch says an effect is spawned for each touch before dispatch. It gets the same qualifier and a note that the touch is dispatched either way. The comment in handleEvent about params[0] and the division by scale factors moves into the helper's Javadoc. At the call site a shorter line remains: the effect spawns at the scaled position unless effects are off.

Nothing else in the file needs to move. The MotionEvent import is still used by onTouch's signature and by the helper, and GameEngine and Effect stay in use. The existing users keep working. GameDirector only constructs the scene, LevelPanel only takes it in its constructor, and LevelInfoText only touches textPaint. None of those depend on the new member, and no existing name changes.

A test should pin down four things. A fresh scene reports isTouchEffectsEnabled as true, and onTouch spawns exactly one simple effect at the scaled position, for example (200, 120) from (400, 240) at scale 2. After setTouchEffectsEnabled(false), onTouch spawns nothing and still returns whatever super.onTouch returns. A back-wheel click with effects off still plays sound 10, leaves the event inactive and sets GameDirector.mainMenuScene as the next scene, without spawning. Switching back to true restores spawning on the next touch.

Finally, the flag is a plain field written from whatever thread calls the setter and read on the touch and event path. A settings change normally comes from the game's own UI thread, probably the same one that delivers touches, so I add no volatile or locking. The worst a racing call could cause is one touch being treated under the old setting.

@@ -3,7 +3,8 @@
  * control. Each onEnter then builds a fresh LevelPanel that reads those sprites, so load must come
  * first. The panel and LevelInfoText share state through package fields here: the paging counters,
  * the selected index, the scratch labelPos and textPaint. Every touch spawns an effect at its
- * scaled position, and a click on the back control's wheel switches to GameDirector.mainMenuScene.
+ * scaled position unless touch effects are switched off through setTouchEffectsEnabled, and a click
+ * on the back control's wheel switches to GameDirector.mainMenuScene.
  */
 package yc.shoot.menu;
 
@@ -62,6 +63,9 @@
     /** The scene's paint, used by the info text. */
     final Paint textPaint = paint;
 
+    /** Whether touches and the back click spawn an effect; on by default. */
+    private boolean touchEffectsEnabled = true;
+
     
     /* (non-Javadoc)
      * @see org.aldatro.event.EventListener#handleEvent(org.aldatro.event.Event)
@@ -76,11 +80,9 @@
             if (event.getData() == backButton.wheel) {
                 SoundManager.effects.playSound(10);
                 event.active = false;
-                // params[0] is the touch MotionEvent, and its position is divided by the engine's
-                // scale factors before the effect is spawned.
-                MotionEvent e = (MotionEvent) event.params[0];
-                Effect.spawn(null, Effect.KIND_SIMPLE, 1, (int) (e.getX() / GameEngine.scaleX),
-                    (int) (e.getY() / GameEngine.scaleY), 0, 0, 0, null);
+                // params[0] is the touch MotionEvent; the effect spawns at its scaled position
+                // unless touch effects are turned off.
+                spawnTouchEffect((MotionEvent) event.params[0]);
                 event.active = false;
 
                 GameEngine.getInstance().setNextScene(GameDirector.mainMenuScene);
@@ -90,6 +92,42 @@
         }
     }
     
+    /**
+     * Turns the touch effects of this scene on or off.
+     * 
+     * When off, neither a touch on the screen nor a click on the back control's wheel spawns an
+     * effect here. Touches are still dispatched and the back control still works. Effects that are
+     * already alive are still drawn until they end, and the setting is kept until changed again.
+     *
+     * @param enabled true to spawn an effect for each touch, false to spawn none
+     */
+    public void setTouchEffectsEnabled(boolean enabled) {
+        touchEffectsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this scene spawns touch effects.
+     *
+     * @return true if touches spawn effects, which is the default
+     */
+    public boolean isTouchEffectsEnabled() {
+        return touchEffectsEnabled;
+    }
+
+    /**
+     * Spawns the touch effect at the position of a touch, unless touch effects are off. The
+     * position is divided by the engine's scale factors before the effect is spawned.
+     *
+     * @param e the touch event
+     */
+    private void spawnTouchEffect(MotionEvent e) {
+        if (!touchEffectsEnabled) {
+            return;
+        }
+        Effect.spawn(null, Effect.KIND_SIMPLE, 1, (int) (e.getX() / GameEngine.scaleX),
+            (int) (e.getY() / GameEngine.scaleY), 0, 0, 0, null);
+    }
+
     /* (non-Javadoc)
      * @see org.aldatro.engine.scene.Scene#update()
      */
@@ -166,10 +204,10 @@
     @Override
     protected boolean onTouch(MotionEvent e) {
 
-        // An effect is spawned for each touch event before the scene dispatches it. Taps on
-        // buttons therefore also spawn one here, besides any spawned by the panel or back handler.
-        Effect.spawn(null, Effect.KIND_SIMPLE, 1, (int) (e.getX() / GameEngine.scaleX),
-            (int) (e.getY() / GameEngine.scaleY), 0, 0, 0, null);
+        // An effect is spawned for each touch event before the scene dispatches it, unless touch
+        // effects are turned off. Taps on buttons therefore also spawn one here, besides any
+        // spawned by the panel or back handler. The touch is dispatched either way.
+        spawnTouchEffect(e);
         return super.onTouch(e);
     }
 
